On a calendar row, the current value turns orange whenever it differs from the forecast, but nothing says which way it missed. The reader has to find the forecast and compare the two, which slows down the one thing this row is read for. Show at a glance whether the published figure came in above or below the forecast, without relying on colour. Make no claim when the two cannot be compared as figures in the same unit. A figure that equals the forecast but is written differently, such as 2.10 against 2.1, should count as a match, not a miss.

The row already half-answers the question. colorValue paints the current value blue when the actual is missing or is the same text as the forecast, and color_ff7800 in every other case. So the colour says that there was a surprise but not its direction. An actual of 2.3 and one of 1.9 against a forecast of 2.1 look exactly alike apart from the digits, and the reader still has to do the subtraction.

The cause is that the only comparison made is TextUtils.equals on two strings. That yields same or different and nothing else. To say above or below, the holder has to read both strings as numbers, and it has to be honest about the cases where that is impossible. The work is therefore mostly one careful comparison, with a small amount of display on top of it.

For display I choose a short arrow after the value. The obvious alternative is to split the orange into two colours, one for above and one for below. I reject that for two reasons. Colour alone is lost on readers who cannot tell the shades apart, and in market data red and green carry opposite meanings in different regions. An arrow is a plain statement of direction. It also passes no judgement, which matters because a higher figure is good news for some indicators and bad news for others.

The arrow goes at the end of the text that bindTodayValue builds. That position is convenient because the enlarged span is located with indexOf on the value and runs for the value's own length. Text that follows the value leaves both numbers alone, so the figure keeps its size and the arrow stays at the normal one. colorValue colours the whole TextView, so the arrow takes on the line's colour without any span of its own.

Reading the figures is where mistakes are easy. The strings probably carry units such as a percent sign or a magnitude letter, so handing them straight to a number parser would throw on much real data. I match the entire trimmed string against a pattern: an optional sign, digits with optional thousands groups, an optional decimal part, then a trailing unit containing no digits. Anything that does not fit, such as a range like 1-2 or the "&nbsp;" placeholder, is simply not comparable. A comma counts only when three digits follow it, so 2,1 is refused and never read as twenty-one.

Units must match before the numbers are compared. An actual of 950K against a forecast of 1.1M would look far higher if only the numbers were read, although it is lower. Converting between magnitudes would need a table of unit meanings that I would be guessing at, so differing units mean no arrow. A wrong arrow is much worse than a missing one. The check is case-sensitive on purpose, since upper and lower case can stand for different magnitudes.

The comparison therefore has four outcomes: above, below, level and unknown. I return a nullable Integer, with null for unknown, because folding unknown into zero would turn incomparable values blue as if they had met the forecast. The numbers go through BigDecimal instead of double. Its compareTo ignores trailing zeros, so 2.10 and 2.1 come out level, and no binary rounding gets between the published digits and the answer.

That level result exposes a flaw in the existing colour rule. With an actual of 2.10 and a forecast of 2.1, the strings differ and the line is orange today. If I added arrows and left the colour alone, that row would signal a miss with no direction, which is confusing. So colorValue also treats a numerically level result as a match and uses the blue. The text comparison stays as the second test, so identical strings that are not figures remain blue, and incomparable strings that differ remain orange.

Take an actual of 2.3 and a forecast of 2.1. Today the line reads 今值, five spaces and 2.3, in orange; with the new lines it reads the same with a space and ↑ after it, still in orange. The value starts at index 7 and the size span covers 7 to 10 in both cases. An actual of -0.5% against -0.3% gains ↓, because the sign is part of the number. With 2.10 against 2.1 there is no arrow and the orange becomes blue.

The quiet cases matter as much. When the actual is missing the value shows as a dash, the comparison gives null, and the line stays blue with no arrow. When the forecast is missing but an actual exists, there is nothing to be above or below, so the line keeps its orange and gets no arrow. An actual of 2.1 against 2.1% is refused over the unit and keeps today's look too.

The comparison runs twice per bind, once for the text and once for the colour. I could compute it once and pass it through, but that would thread an extra argument through methods that otherwise need only the item. The strings are short and the pattern is compiled once for the class, so I keep each method self-contained. The view binding code works against this holder as its target, so I leave the bound fields alone, and everything new is private.

A test should pin the displayed text and colour together for above, below, level with different decimals, differing units, a range and a missing forecast. Negative pairs deserve their own case, as does 1,250K against 1,300K, which should give ↓. One case should check that the enlarged span ends before the arrow. What still has to be checked on a device is the width of the line, since two more characters could wrap or be cut off if the layout gives the current value a narrow column.

@@ -4,7 +4,8 @@
  * and fills the time, flag, country, title, the three value lines, the importance icons and the
  * reminder icon. onClick later reads that kept item. A tap on the reminder icon goes through
  * reminderState before a reminder is toggled. A tap on the row asks the presenter for detail data
- * and opens the detail screen only when data comes back.
+ * and opens the detail screen only when data comes back. The actual value carries an arrow when it
+ * lands above or below the forecast.
  */
 package com.qualeno.live.subview.adapter.holder;
 
@@ -40,13 +41,30 @@
 import com.qualeno.live.subview.ui.DetailFinanceActivity;
 import com.qualeno.rpc.RpcCallback;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One listener serves both the reminder icon and the row, and onClick tells them apart by view ID.
  */
 public class CalendarRecycleViewHolder extends BaseRecycleViewHolder implements View.OnClickListener {
+
+    /**
+     * Splits a figure such as "-1.5%" or "1,250K" into its number (group 1) and its unit (group 2).
+     * The unit may be empty but holds no digits, so ranges such as "1-2" do not match. A comma is
+     * accepted only as a thousands separator.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*(\\D*)");
+
+    /**
+     * Shown after the actual value when it is higher or lower than the forecast.
+     */
+    private static final String ABOVE_FORECAST = " ↑";
+    private static final String BELOW_FORECAST = " ↓";
 
     /**
      * Formats times as 24-hour hours and minutes in the default locale and time zone. It is built
@@ -154,11 +172,13 @@
 
     /**
      * Uses the same span layout as bindValueText, but with a fixed prefix and no grey title.
-     * colorValue sets the colour of the whole line separately.
+     * The forecast marker follows the value and stays outside the spans, so it keeps the normal
+     * size. colorValue sets the colour of the whole line, marker included, separately.
      */
     private void bindTodayValue(CalendarItemBean item) {
         String dataValue = valueOrDash(item.actual);
-        String formatText = TextUtils.concat("今值     ", dataValue).toString();
+        String marker = forecastMarker(item);
+        String formatText = TextUtils.concat("今值     ", dataValue, marker).toString();
         int indexData = formatText.indexOf(dataValue);
         SpannableStringBuilder sb = new SpannableStringBuilder(formatText);
         sb.setSpan(new RelativeSizeSpan(1.25f), indexData, indexData + dataValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -228,19 +248,51 @@
     }
 
     /**
-     * A missing actual and an actual equal to the forecast share the blue colour. Any other
-     * actual, including "&nbsp;", is shown in orange.
+     * A missing actual and an actual equal to the forecast share the blue colour. Equal means the
+     * same text or the same number in the same unit, so "2.10" matches "2.1". Any other actual,
+     * including "&nbsp;", is shown in orange.
      */
     private void colorValue(CalendarItemBean item, TextView tv) {
         if (TextUtils.isEmpty(item.actual)) {
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.day_mode_text_color_1482f0));
             return;
         }
-        if (TextUtils.equals(item.actual, item.forecast)) {
+        Integer versusForecast = compareWithForecast(item);
+        boolean isLevel = versusForecast != null && versusForecast == 0;
+        if (isLevel || TextUtils.equals(item.actual, item.forecast)) {
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.day_mode_text_color_1482f0));
         } else {
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff7800));
         }
+    }
+
+    /**
+     * Returns the arrow for an actual above or below the forecast, or an empty string when the two
+     * are level or cannot be compared.
+     */
+    private String forecastMarker(CalendarItemBean item) {
+        Integer versusForecast = compareWithForecast(item);
+        if (versusForecast == null || versusForecast == 0) return "";
+        return versusForecast > 0 ? ABOVE_FORECAST : BELOW_FORECAST;
+    }
+
+    /**
+     * Compares the actual with the forecast as numbers. The result is positive when the actual is
+     * higher, negative when it is lower and zero when they are level. It is null when either value
+     * is missing or not a plain figure, or when their units differ.
+     */
+    private Integer compareWithForecast(CalendarItemBean item) {
+        if (TextUtils.isEmpty(item.actual) || TextUtils.isEmpty(item.forecast)) return null;
+        Matcher actual = FIGURE.matcher(item.actual.trim());
+        Matcher forecast = FIGURE.matcher(item.forecast.trim());
+        if (!actual.matches() || !forecast.matches()) return null;
+        // Magnitudes are not converted, so "950K" against "1.1M" gives no answer, not a wrong one.
+        if (!actual.group(2).equals(forecast.group(2))) return null;
+        return toNumber(actual.group(1)).compareTo(toNumber(forecast.group(1)));
+    }
+
+    private BigDecimal toNumber(String digits) {
+        return new BigDecimal(digits.replace(",", ""));
     }
 
     // 0: no release time, 2: released more than five minutes ago, 1: reminder can be set
